In college games, a drive play row never shows which quarter it belongs to. The time cell holds the ball's spot (for example "ALA 25") instead of a clock, and the lastPeriod value handed to the row is ignored. When a drive runs across the end of a quarter, nothing in the list marks the change. Other games already show the period on a second, muted line of the time cell at each new period. College rows should do the same, under the spot, so users can follow the game's timeline. Rows for other games must look exactly as they do today.

The update method has two paths. For college games it splits the down-and-distance on " on ". The part before goes into the down cell and the part after goes into the time cell. If there is no " on ", the time cell stays blank. The lastPeriod argument is never read on this path. For other games, the time cell shows the clock, or "0:00" when the clock is empty. When lastPeriod is null or differs from play.getPeriod(), it adds a second line with play.getPeriodOrdinal(), coloured with the theme's secondary colour through a ForegroundColorSpan that starts just after the newline.

So the gap is plain. The caller already supplies lastPeriod for both kinds of game, and the college path drops it. A college drive that crosses from one quarter into the next looks the same as a drive that stays inside one quarter. I want the college time cell to work like the other path: the spot on the first line, and the period ordinal on a muted second line, only on the row that starts a new period.

Both paths need the same period-change test and the same two-line span. I will pull both into small private static helpers. startsNewPeriod returns true when lastPeriod is null or does not equal the play's period. That is the exact negation of the existing condition, so non-college rows decide the same way they do now. withSecondaryLine builds first + "\n" + second and colours from first.length() + 1 to the end with SPAN_INCLUSIVE_INCLUSIVE, as the current code does. The non-college branch then calls withSecondaryLine(time, play.getPeriodOrdinal(), secondaryTextColor). That gives the same characters and the same span range as today, including the odd case where the ordinal is null and the text would read "0:00\nnull". I am deliberately not tidying that case, so other games keep their current output.

I could copy the span code into the college branch instead. But two copies of the span arithmetic would drift, and the period test is the one rule both paths must agree on. A shared helper keeps them in step. I also considered making this a setting. Nothing here suggests anyone would want period markers on other games but not on college games, so it stays always on and follows lastPeriod exactly as the other path does.

The college branch needs some restructuring. It can no longer write the spot straight into timeView. It first collects the spot into a local string, empty by default, while it fills the down cell as before. Then it decides what the time cell shows. If the play does not start a new period, or the ordinal is empty, the cell shows only the spot. This is exactly today's text, including blank when there is no " on ". If the play starts a new period and there is a spot, the cell shows the spot with the ordinal on the second line in the secondary colour.

There is one more case: a new period but no spot, for example when getDownAndDistance() is null or has no " on ". A blank first line above the ordinal would look broken, so in that case the ordinal stands alone on one line, coloured entirely with the secondary colour. The TextUtils.isEmpty check on the ordinal applies only to the college path. It stops a row from showing "ALA 25\nnull" or a dangling newline there. Since this path never showed a period before, the check changes no existing output.

Example: a college play has "1st & 10 on ALA 25", a getPeriod() different from lastPeriod, and an ordinal of "2nd". Today the down cell reads "1st & 10" and the time cell reads "ALA 25". With the change, the time cell reads "ALA 25" and then "2nd" on the next line, with "2nd" in the muted colour. The down cell is unchanged. The same play with lastPeriod equal to its period still gives a plain "ALA 25". A kickoff row with no down-and-distance that opens a new quarter goes from a blank time cell to a muted "2nd".

Some context elsewhere matters. onFinishInflate gives the time column a weight of 3 in the college flavour. The non-college layout already fits two lines in the same cell, so the row should grow the same way. The adapter creates these views. It probably passes the previous row's period as lastPeriod for every game, in which case college rows get markers only at quarter boundaries. This should be checked. If the adapter passes null for college games, every college row would show its ordinal. The comments must also change. The class comment says only non-college rows get the period line. The comment on the college branch says the time cell stays blank without " on ". Both become false, so I will rewrite them.

A test should pin down four cases. First, a college row in the same period keeps the bare spot. Second, a college row in a new period gets "spot\nordinal", with the span starting at spot.length() + 1. Third, a college row with no spot in a new period gets the ordinal alone, fully spanned. Fourth, a college row with an empty ordinal keeps the plain spot. For other games, a test should confirm the time text and span range are the same as before for both a null lastPeriod and a matching one.

@@ -1,8 +1,9 @@
 /*
  * Row for one play in a football drive. It shows time, down-and-distance and description, with a
  * background tinted for scoring plays. For college games, the down-and-distance is split across
- * the down and time cells. For other games, it builds two-line cells whose second line uses a
- * secondary colour, adding the period line only when it differs from the lastPeriod passed in.
+ * the down and time cells, and the period goes below the spot in a secondary colour. For other
+ * games, it builds two-line cells whose second line uses a secondary colour. In both cases the
+ * period line is added only when it differs from the lastPeriod passed in.
  */
 package com.pelrorex.schedules.library.ui.game;
 
@@ -66,28 +67,38 @@
                 R.color.game_play_secondary_dark :
                 R.color.game_play_secondary_light);
 
-        // "1st & 10 on ALA 25" splits into a down of "1st & 10" and a time cell of "ALA 25".
-        // Without " on ", only the down is set and the time cell stays blank.
+        // "1st & 10 on ALA 25" splits into a down of "1st & 10" and a spot of "ALA 25" for the
+        // time cell. Without " on ", only the down is set and the spot is blank.
         if (game.isCFB()) {
-            timeView.setText("");
+            String spot = "";
             downView.setText("");
             if (play.getDownAndDistance() != null) {
                 String[] parts = play.getDownAndDistance().split(" on ");
                 downView.setText(parts[0]);
-                if (parts.length > 1) timeView.setText(parts[1]);
+                if (parts.length > 1) spot = parts[1];
+            }
+
+            // A play that starts a new period adds the period ordinal below the spot in the
+            // secondary colour. Without a spot, the ordinal stands alone in that colour.
+            String period = play.getPeriodOrdinal();
+            if (!startsNewPeriod(play, lastPeriod) || TextUtils.isEmpty(period)) {
+                timeView.setText(spot);
+            } else if (spot.isEmpty()) {
+                SpannableString str = new SpannableString(period);
+                str.setSpan(new ForegroundColorSpan(secondaryTextColor), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                timeView.setText(str);
+            } else {
+                timeView.setText(withSecondaryLine(spot, period, secondaryTextColor));
             }
             descriptionView.setText(play.getDescription());
         } else {
             String time = TextUtils.isEmpty(play.getClock()) ? "0:00" : play.getClock();
             // A null lastPeriod, or a period that differs from it, adds the period ordinal on a
             // second line in the secondary colour.
-            if (lastPeriod != null && lastPeriod.equals(play.getPeriod()))
+            if (startsNewPeriod(play, lastPeriod))
+                timeView.setText(withSecondaryLine(time, play.getPeriodOrdinal(), secondaryTextColor));
+            else
                 timeView.setText(time);
-            else {
-                SpannableString str = new SpannableString(time + "\n" + play.getPeriodOrdinal());
-                str.setSpan(new ForegroundColorSpan(secondaryTextColor), time.length() + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                timeView.setText(str);
-            }
 
             downView.setText("");
             if (play.getDownAndDistance() != null) {
@@ -112,4 +123,16 @@
                 (dark ? R.color.game_item_background_dark : R.color.game_item_background_light);
         setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
+
+    // A null lastPeriod, or one that differs from the play's period, marks the start of a period.
+    private static boolean startsNewPeriod(FootballDrivePlay play, String lastPeriod) {
+        return lastPeriod == null || !lastPeriod.equals(play.getPeriod());
+    }
+
+    // Puts second on a line below first, coloured with the given colour.
+    private static SpannableString withSecondaryLine(String first, String second, int color) {
+        SpannableString str = new SpannableString(first + "\n" + second);
+        str.setSpan(new ForegroundColorSpan(color), first.length() + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
+    }
 }
